The enum only names the three ways early-repaid principal may be spread over the remaining repayment schedule. It never applies them. Every caller that needs the actual per-installment reductions has to reimplement "equal allotment", "from first" and "from last" itself, and those copies can disagree on rounding and on installments that are too small.

The enum should be able to take a repaid principal and the principal still scheduled per installment, and return the reduction for each installment under its own rule. An unusable request should fail clearly instead of producing a wrong schedule.

Today the enum is pure vocabulary. Each constant carries a code ("1", "2" or "3") and a description. `getType` maps a code back to a constant and falls back to `NO_VAL`, and `isValid` accepts exactly the three digit codes. The descriptions promise behaviour: "repay equal allotment for all repayment schedule", "repay from first repayment schedule" and "repay from last repayment schedule". Nothing here turns those promises into numbers. Because the rule is only a label, every place that adjusts an amortization schedule after an early repayment probably carries its own interpretation of it. That is the gap I want to close.

I plan an instance method on the enum that takes the repaid principal as a `BigDecimal` and the remaining principal per installment as a `BigDecimal[]` in schedule order. It returns a same-length array of reductions. Putting it on the enum keeps the rule next to the code that names it, so a caller can write `getType(code)` and then ask the resulting constant to distribute. The alternative the code suggests is a switch on the constant somewhere else. That repeats the very split I want to remove, so I prefer dispatching inside the enum.

The two "fill" ways share one routine. It walks the installments forward or backward. At each one it takes the smaller of what is still to distribute and that installment's unused capacity (its remaining principal minus what it has already been given). The walk stops when nothing is left. `AMOR_PRN_READJ_MTHD_CD_2` walks from the first installment and `AMOR_PRN_READJ_MTHD_CD_3` from the last.

Equal allotment is the interesting case. A naive "divide by the number of installments" breaks in two ways. It can hand an installment more than it still owes, and it leaves a rounding remainder. So the equal routine works in passes. Each pass counts the installments that still have capacity. It divides what is left by that count with `RoundingMode.DOWN` at the scale of the amount left, then gives each open installment the smaller of that share and its capacity. Capped installments drop out of the next pass and their surplus is shared among the rest. Once the share rounds down to zero, the leftover is smaller than one unit per open installment. That leftover goes to the schedule from the last installment backwards through the fill routine. This makes "the rounding remainder lands on the last installment" a stated rule rather than an accident. The loop ends because each pass either closes at least one installment or leaves less than one unit per open installment.

Two worked examples make this concrete. Take 100 over remaining principals 50, 50 and 50. Today there is no answer at all, only the label. Under equal allotment the first share is 33, giving 33, 33, 33 with 1 left. The next share rounds to 0, so the 1 goes to the last installment and the result is 33, 33, 34. "From first" gives 50, 50, 0 and "from last" gives 0, 50, 50. With 90 over 10, 50 and 50, equal allotment first shares 30. That caps the first installment at 10 and gives the others 30 each, leaving 20 for the two open installments. The next share is 10, so the result is 10, 40, 40.

Validation belongs to the method's own contract rather than being a generic guard. `NO_VAL` stands for "unknown code", so asking it to distribute is a usage error and gets an `IllegalStateException`. Callers that go through `getType` will therefore fail loudly on a bad code instead of silently getting an unchanged schedule. A null or negative repayment, a null array, or a null or negative entry get an `IllegalArgumentException`. So does a repayment larger than the sum of the remaining principal. That last check also guarantees that the equal routine always has at least one open installment while anything is left, so its division by the open count can never divide by zero.

Edge cases: a zero repayment returns an array of zeros for every way. An empty schedule with a zero repayment returns an empty array, and with a positive repayment it fails the total check. Every array entry starts as `BigDecimal.ZERO`. Its scale grows through addition, so each reduction comes back at the finest scale among the amounts added to it, or at scale zero if it received nothing. The share scale follows the amount still left. A whole-unit repayment over a whole-unit schedule is therefore split in whole units, and a repayment given in cents over a schedule no finer than cents is split in cents.

Nothing existing changes behaviour. The constants, their codes and descriptions, `getValue`, `getDescription`, `isValid` and `getType` stay as they are, so anything resolving codes today keeps getting the same constants. The only visible additions are the new public method and two `java.math` imports. The class comment currently describes only code selection, so I extend it to say the constants also apply their way. I also extend the `NO_VAL` comment so it records that it cannot distribute.

Tests should pin the examples above for all three ways. They should check that the reductions always add up exactly to the repaid principal. They should cover capping, where no reduction exceeds its installment's remaining principal, and rounding, where the remainder lands on the last installment that still has capacity. They should also cover the zero and empty cases, each rejection path including `NO_VAL`, and an installment that is already zero being skipped by all three ways.

I keep the helpers private and static. They depend only on their arguments, and exposing them would invite callers to bypass the validation done in the public method.

@@ -1,4 +1,7 @@
 package galralia.corebanking.core.settlement.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.enums.IEnum;
@@ -6,8 +9,9 @@
 import bxm.common.annotaion.BxmCategory;
 
 /**
- * Codes "1" to "3" pick how early-repaid principal is spread over the remaining schedule. NO_VAL
- * is what getType returns for anything else.
+ * Codes "1" to "3" pick how early-repaid principal is spread over the remaining schedule, and each
+ * such constant can apply its way through distribute. NO_VAL is what getType returns for anything
+ * else.
  */
 @BxmCategory(logicalName = "distribution way for the repayment principal about future amortization schedule in early repayment Enum")
 @CbbClassInfo(classType = "ENUM")
@@ -22,7 +26,7 @@
     /** The amor prn readj mthd cd 3. */
     AMOR_PRN_READJ_MTHD_CD_3("3", "repay from last repayment schedule"), // 2
 
-    /** The no val. */
+    /** The no val. It names no distribution way, so distribute rejects it. */
     NO_VAL("NOVALUE", "");
 
     private String value;
@@ -73,6 +77,40 @@
     }
 
     /**
+     * Distributes an early-repaid principal over the principal still scheduled per installment.
+     *
+     * @param repaymentPrincipal the principal repaid early
+     * @param remainingPrincipals the principal still scheduled, in installment order
+     * @return the principal reduction per installment, in the same order
+     */
+    public BigDecimal[] distribute(final BigDecimal repaymentPrincipal, final BigDecimal[] remainingPrincipals) {
+        if (this == NO_VAL) {
+            throw new IllegalStateException("no distribution way selected");
+        }
+        if (repaymentPrincipal == null || repaymentPrincipal.signum() < 0 || remainingPrincipals == null) {
+            throw new IllegalArgumentException("repayment principal and remaining principals are required");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] allotted = new BigDecimal[remainingPrincipals.length];
+        for (int i = 0; i < remainingPrincipals.length; i++) {
+            if (remainingPrincipals[i] == null || remainingPrincipals[i].signum() < 0) {
+                throw new IllegalArgumentException("remaining principal must not be null or negative");
+            }
+            total = total.add(remainingPrincipals[i]);
+            allotted[i] = BigDecimal.ZERO;
+        }
+        if (repaymentPrincipal.compareTo(total) > 0) {
+            throw new IllegalArgumentException("repayment principal exceeds remaining principal");
+        }
+        if (this == AMOR_PRN_READJ_MTHD_CD_1) {
+            allotEqually(repaymentPrincipal, remainingPrincipals, allotted);
+        } else {
+            fill(repaymentPrincipal, remainingPrincipals, allotted, this == AMOR_PRN_READJ_MTHD_CD_2);
+        }
+        return allotted;
+    }
+
+    /**
      * Gets the type.
      *
      * @param type the type
@@ -91,4 +129,40 @@
             return NO_VAL;
         }
     }
+
+    /** Shares equally among installments with capacity; the rounding rest goes from the last one. */
+    private static void allotEqually(final BigDecimal repaymentPrincipal, final BigDecimal[] remaining,
+            final BigDecimal[] allotted) {
+        BigDecimal left = repaymentPrincipal;
+        while (left.signum() > 0) {
+            int open = 0;
+            for (int i = 0; i < remaining.length; i++) {
+                if (remaining[i].compareTo(allotted[i]) > 0) {
+                    open++;
+                }
+            }
+            BigDecimal share = left.divide(BigDecimal.valueOf(open), left.scale(), RoundingMode.DOWN);
+            if (share.signum() == 0) {
+                fill(left, remaining, allotted, false);
+                return;
+            }
+            for (int i = 0; i < remaining.length; i++) {
+                BigDecimal take = share.min(remaining[i].subtract(allotted[i]));
+                allotted[i] = allotted[i].add(take);
+                left = left.subtract(take);
+            }
+        }
+    }
+
+    /** Fills installments up to their capacity, from the first or from the last one. */
+    private static void fill(final BigDecimal amount, final BigDecimal[] remaining, final BigDecimal[] allotted,
+            final boolean fromFirst) {
+        BigDecimal rest = amount;
+        for (int n = 0; n < remaining.length && rest.signum() > 0; n++) {
+            int i = fromFirst ? n : remaining.length - 1 - n;
+            BigDecimal take = rest.min(remaining[i].subtract(allotted[i]));
+            allotted[i] = allotted[i].add(take);
+            rest = rest.subtract(take);
+        }
+    }
 }
